getNavirouteGuidance in NavirouteRepositoryImpl mixes two jobs in one nested expression: it assembles the request body, including converting every detected beacon, in the middle of the service call's argument list. That makes a simple forward-and-map method hard to read. Separate assembling the guidance request from sending it, and keep the explanation of the beacon conversion next to that conversion. Requests and results must stay exactly the same.

Today getNavirouteGuidance passes naviboardUser and naviboardNonce to the service, and as the third argument it constructs a NavirouteGuidanceBody in place. Inside that constructor call sits another step, a map over detectedBeacons that builds one NavirouteBeaconBody per pair. The response mapping to the domain model only follows after all of that closes. By contrast, updateNavirouteUser is one service call followed by one map. The behaviour is correct, but the guidance method has to be read from the inside out, and its KDoc has to explain both the split of the arguments and the conversion of the beacons.

I want the method to show only the call and the response mapping, so I move the construction into a private function, createGuidanceBody, which takes the four values that belong in the body. The part of the KDoc about beacon pairs moves with it, because that is where the conversion then happens. The KDoc on getNavirouteGuidance still says that the user and nonce go separately, and it points to the function that packs the rest.

A smaller step would be to extract only the beacon conversion. That would leave the four-argument constructor nested in the service call, so the method would still do both jobs. The price of my choice is that four parameters are declared a second time. I accept that, because the function is private and its signature states exactly which values go into the body. I keep the constructor arguments positional and in their present order, and I do not touch the request classes.

Take destinationId "A12", title null, beacons ("b1", 3) and ("b2", 7), and barrierFree true. The present lines build NavirouteGuidanceBody("A12", null, a list of NavirouteBeaconBody("b1", 3) and NavirouteBeaconBody("b2", 7), true). The new lines build the same body with the beacons in the same order. With no detected beacons, both give an empty list rather than null, and a null title is passed on as null in both. Timing does not change either: the body is an argument of the service call, so it is still built before the service is invoked and not when someone subscribes to the Single. A provider constructs this class with only the service, and that keeps working because I add no constructor argument and the new function is private.

The main risk is mixing up destinationId and title. Both are strings, and a non-null destinationId would be accepted where the nullable title belongs. A test should therefore go through getNavirouteGuidance with a fake JrwApiService, capture the arguments, and check the user, the nonce and each value in the body, using distinct strings. It should cover two beacons in order, an empty beacon list and a null title. Comparing whole bodies only works if the request classes have value equality, which is probably the case but still has to be checked.

@@ -30,9 +30,7 @@
 
     /**
      * naviboardUser and naviboardNonce go to the service as separate arguments, while the rest is
-     * packed into NavirouteGuidanceBody. Each beacon pair becomes one NavirouteBeaconBody with its
-     * first and second values kept in place, so two detected beacons give a two-element list and
-     * none gives an empty one.
+     * packed into the request body by createGuidanceBody.
      */
     override fun getNavirouteGuidance(
         naviboardUser: String,
@@ -44,12 +42,7 @@
     ): Single<NavirouteGuidanceModel> =
         jrwApiService.getNavirouteGuidance(
             naviboardUser, naviboardNonce,
-            NavirouteGuidanceBody(
-                destinationId,
-                title,
-                detectedBeacons.map { NavirouteBeaconBody(it.first, it.second) },
-                barrierFree
-            )
+            createGuidanceBody(destinationId, title, detectedBeacons, barrierFree)
         ).map { it.toNavirouteGuidanceModel() }
 
     override fun getNavirouteUser(bundleId: String, language: String): Single<NavirouteUserModel> =
@@ -67,4 +60,21 @@
         jrwApiService.updateNavirouteUser(naviboardUser, naviboardNonce)
             .map { it.toNavirouteUserModel() }
 
+    /**
+     * Each beacon pair becomes one NavirouteBeaconBody with its first and second values kept in
+     * place, so two detected beacons give a two-element list and none gives an empty one.
+     */
+    private fun createGuidanceBody(
+        destinationId: String,
+        title: String?,
+        detectedBeacons: List<Pair<String, Int>>,
+        barrierFree: Boolean
+    ): NavirouteGuidanceBody =
+        NavirouteGuidanceBody(
+            destinationId,
+            title,
+            detectedBeacons.map { NavirouteBeaconBody(it.first, it.second) },
+            barrierFree
+        )
+
 }
